The detail model stores a quiz's total attempts and remaining attempts as two raw strings, and nothing relates them. Every screen that wants to know how many attempts a user has left, or whether they may try again, has to parse those strings itself. Each one must cope with missing or malformed values and guard against a remaining count larger than the total. The item should offer one dependable numeric reading of its quiz attempt state, plus whether a quiz is attached at all. It should never throw on bad input, and it must leave the raw strings and the JSON shape untouched.

Today DataBean keeps answer_times and left_answer_times as plain String fields with ordinary getters and setters. The comment above left_answer_times says outright that the class does no subtraction or bounds check between them. The file's opening comment also says nothing keeps the quiz values consistent with each other. answer_stat and classTest sit beside them as further raw strings. So the quiz part of the item is purely a bag of text. Whatever the response delivered is what every reader gets.

That is the gap. The activity that reads this model already pulls answer_stat, show_classTest and classTest out of it and decides what to show. Any logic about remaining attempts has to be written at the call site, once per caller. A string like " 2 " or an empty string makes a naive Integer.parseInt throw NumberFormatException. A response where left_answer_times exceeds answer_times yields a nonsensical "used" count if someone subtracts. The model is the one place that knows both values together, so it is the right owner of their numeric interpretation.

My plan is to add read-only numeric views beside the existing accessors rather than change any field or getter. getAnswer_times and getLeft_answer_times keep returning exactly the stored strings, so every existing caller compiles and receives what it does today. The fields stay Strings, which matters because Gson fills them by field name from the response. Changing their types would change what the parser accepts and how it fails. Gson ignores methods entirely and skips static fields by default, so the new methods and a new static constant do not alter the JSON shape.

The alternative that the class itself half-suggests is to make the setters normalise the values: trim them, clamp left_answer_times against answer_times, and so on. I am rejecting it for two reasons. First, Gson writes fields directly and never calls the setters, so normalising there would not even cover the main path. Second, it would silently change what the existing string getters return. Deriving on read keeps the stored data exact and puts all interpretation in one visible spot.

The heart of it is a private static parseCount helper. It returns UNKNOWN_COUNT for null input. It trims the text and returns UNKNOWN_COUNT for an empty result. It tries Integer.parseInt and returns UNKNOWN_COUNT on NumberFormatException. It also maps any negative parse to UNKNOWN_COUNT. That last rule matters because a negative attempt count has no sensible meaning. Folding it into "unknown" means the sentinel value -1 can never be confused with a real parsed -1. Fractional text such as "2.5" and values beyond int range both throw inside parseInt and so also come back as unknown. The helper never throws, which is the main promise to callers.

UNKNOWN_COUNT becomes a public static final int on DataBean with the value -1. It has to be public because callers compare against it to tell "no data" from "zero". I place it at the top of DataBean with a comment noting that, being static, Gson neither reads nor writes it. Someone later adding fields then will not worry that it leaks into serialisation.

getAnswerTimesCount is simply parseCount over answer_times. getLeftAnswerTimesCount parses left_answer_times and returns unknown if that fails. Otherwise, when the total also parses and the remaining count is larger, it returns the total instead. That cap is the bounds check the current comment says is missing. It guarantees the remaining count never reads as more attempts than the quiz allows. When the total is unknown there is nothing to cap against, so the parsed remaining count passes through unchanged.

getUsedAnswerTimesCount returns unknown unless both counts are known, and otherwise the total minus the capped remaining count. Because the remaining count is already capped at the total, the difference cannot go negative, so no second clamp is needed. hasAnswerTimesLeft returns true only when the capped remaining count is greater than zero. An unknown count therefore reads false. I am choosing that deliberately over reading unknown as "yes". A caller that needs to distinguish "exhausted" from "not reported" can still look at getLeftAnswerTimesCount and compare with UNKNOWN_COUNT, and the method comment says so.

I also want hasClassTest, true when classTest holds any non-blank text. Callers currently fetch classTest as a string and presumably test it themselves before using it. I keep this method strictly to presence and do not interpret the text. The same goes for show_classTest and show_classTest_refound_str. I do not know what values those flags take, so guessing would put wrong semantics into the model. I leave them exactly as they are, along with all the pay, price, trial and duration fields.

Take an item with answer_times "3" and left_answer_times "1". Today a caller gets the strings "3" and "1" and must parse them itself. With the new views getAnswerTimesCount gives 3 and getLeftAnswerTimesCount gives 1. getUsedAnswerTimesCount gives 2 and hasAnswerTimesLeft is true. The raw getters still return "3" and "1".

Now take answer_times "3" and left_answer_times " 5 ", with a stray space and a value above the total. Today Integer.parseInt(" 5 ") at a call site throws, and even a trimming caller would compute 3 minus 5 and get -2 used. With the new views the remaining count trims to 5 and is capped to 3. Used becomes 0 and hasAnswerTimesLeft is true. If left_answer_times is null, the remaining and used counts are both -1 and hasAnswerTimesLeft is false. If answer_times is "abc" while left_answer_times is "4", the total is -1 and the remaining count is 4, uncapped. Used is -1 and hasAnswerTimesLeft is true.

Several comments become false and must be mended. The opening file comment currently says nothing keeps the quiz values consistent; it should say the attempt counts now have numeric views that parse the strings and keep the remaining count within the total, while duration and pay values are still unrelated. The comment on left_answer_times should say the strings are stored independently as given, that only the numeric views relate them, and that the setters still check nothing. The class-level statement that each getter and setter touches only its own field remains true for the setters and the plain getters, so I keep that sentence.

Tests should pin down each parse rule separately: null, empty, whitespace only, padded digits, letters, "2.5", a value above Integer.MAX_VALUE, and "-1". All but the padded digits should yield UNKNOWN_COUNT. They should also cover the cap when the remaining count exceeds the total, the pass-through when the total is unknown, and the used count in both the known and unknown cases. hasAnswerTimesLeft needs a check for "0", for unknown and for a positive value. hasClassTest needs checks for null, "  " and real text. A round-trip through Gson would confirm the serialised JSON contains no UNKNOWN_COUNT key and that the raw string getters return exactly the input text.

@@ -3,8 +3,9 @@
  * DataBean with the item's identity, pricing, trial, quiz and playback fields. Nearly every field
  * is a String kept as given; the exceptions are the long Duration_org and int playtime, which read
  * 0 rather than null when never set, and the ShareData reference. Each getter and setter touches
- * only its own field, so nothing here keeps the several duration, pay or quiz values consistent
- * with each other.
+ * only its own field. The quiz attempt counts also have read-only numeric views that parse the
+ * stored strings and keep the remaining count within the total; nothing keeps the several duration
+ * or pay values consistent with each other.
  */
 package com.torvarix.gingerpower.model;
 
@@ -47,6 +48,12 @@
      * position, so their order here changes nothing.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the numeric quiz views when the underlying string is missing, blank, not a
+         * whole number or negative. Static, so Gson neither reads nor writes it.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String agent_id;
         /**
@@ -125,8 +132,9 @@
         private String vod_id;
 
         /**
-         * left_answer_times and answer_times are independent strings; the class does no
-         * subtraction or bounds check between them.
+         * left_answer_times and answer_times are stored as independent strings exactly as given;
+         * only the numeric views below relate them, and the setters never check one against the
+         * other.
          */
         private String left_answer_times;
 
@@ -182,6 +190,44 @@
             this.answer_stat = answer_stat;
         }
 
+        /**
+         * The remaining quiz attempts as a number, or UNKNOWN_COUNT when left_answer_times does not
+         * parse. When answer_times parses too, the result is capped at that total, so a stale or
+         * inconsistent remaining count never reads as more attempts than the quiz allows.
+         */
+        public int getLeftAnswerTimesCount() {
+            int left = parseCount(left_answer_times);
+            if (left == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            int total = getAnswerTimesCount();
+            if (total != UNKNOWN_COUNT && left > total) {
+                return total;
+            }
+            return left;
+        }
+
+        /**
+         * Attempts already spent, the total minus the capped remaining count, or UNKNOWN_COUNT
+         * unless both strings parse. Never negative.
+         */
+        public int getUsedAnswerTimesCount() {
+            int total = getAnswerTimesCount();
+            int left = getLeftAnswerTimesCount();
+            if (total == UNKNOWN_COUNT || left == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return total - left;
+        }
+
+        /**
+         * True only when the remaining count is known and above zero; an unknown count reads false,
+         * which a caller can tell apart from an exhausted one through getLeftAnswerTimesCount.
+         */
+        public boolean hasAnswerTimesLeft() {
+            return getLeftAnswerTimesCount() > 0;
+        }
+
         public String getId() {
             return id;
         }
@@ -378,6 +424,20 @@
             this.answer_times = answer_times;
         }
 
+        /**
+         * The total quiz attempts as a number, or UNKNOWN_COUNT when answer_times does not parse.
+         */
+        public int getAnswerTimesCount() {
+            return parseCount(answer_times);
+        }
+
+        /**
+         * True when classTest holds any non-blank text; the text itself is not interpreted.
+         */
+        public boolean hasClassTest() {
+            return classTest != null && classTest.trim().length() > 0;
+        }
+
         public String getStudynum() {
             return studynum;
         }
@@ -431,5 +491,27 @@
         public void setPlaySign(String playSign) {
             this.playSign = playSign;
         }
+
+        /**
+         * Parses a stored count after trimming surrounding whitespace. Null, blank, non-numeric,
+         * fractional, out-of-range or negative text gives UNKNOWN_COUNT rather than throwing, since
+         * these strings are kept exactly as the response delivered them.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        }
     }
 }
